The profile listener only hears about profile changes that happen after it is registered. The constructor already starts a profile fetch, so a profile that loads before a caller registers is lost to that caller. Callers should be able to opt in to receiving the already-loaded profile when they register.

The ProfileTracker's onCurrentProfileChanged forwards currentProfile only when mOnChangeListener is non-null. Its comment states plainly that changes before a listener is set are dropped. The one-argument setOnChangeListener just stores the listener. A profile that is already current at that moment therefore never reaches it, unless some later change fires the tracker. That is a real gap here because the class is a singleton that starts tracking and calls update() as soon as it is built. If the fetch completes before the listener is registered, the listener waits for a change that may never come. The account repository probably registers its listener after the source is built, so it is exposed to this timing.

I considered changing the tracker to buffer the last profile until a listener appears. However, the SDK already keeps the current profile, and Profile.getCurrentProfile() reads it directly, so a second copy would only drift. I also do not want to change the one-argument setter, because the existing caller gets exactly today's behaviour from it. Instead I add an overload that takes a replayCurrent flag. The one-argument form delegates to it with false, so nothing changes for current callers, and a caller that wants the loaded profile passes true.

On replay, a null listener gets nothing, which avoids a crash when someone clears the listener with replay on. I also skip replay when getCurrentProfile() returns null. At that point either the fetch is still pending, and the tracker will deliver the profile when it lands, or the user is logged out and nothing has changed since registration. Replay runs on the caller's thread, synchronously, before the setter returns. The tracker comment needs amending so it stays accurate and points to the option.

A test should pin two cases. In the first, a current profile exists and the listener is set with true; onChange must be called once with that profile. Today, with the plain setter, it gets no call. In the second, the same setup uses false, or no profile is loaded; no call may happen until the tracker fires.

@@ -58,7 +58,8 @@
         return new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // Changes that happen before a listener is set are dropped.
+                // Changes that happen before a listener is set are dropped; a caller that needs the
+                // profile already loaded by then can ask setOnChangeListener to replay it.
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onChange(currentProfile);
                 }
@@ -127,7 +128,22 @@
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
+        setOnChangeListener(onChangeListener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayCurrent is true, passes it the profile that is already
+     * loaded, so a fetch that finished before registration is not lost. Nothing is replayed while
+     * no profile is loaded; the tracker delivers it once the fetch completes.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener, boolean replayCurrent) {
         mOnChangeListener = onChangeListener;
+        if (replayCurrent && onChangeListener != null) {
+            Profile currentProfile = Profile.getCurrentProfile();
+            if (currentProfile != null) {
+                onChangeListener.onChange(currentProfile);
+            }
+        }
     }
 
     public Uri getProfileImageUri(Profile profile, int width, int height) {
